The preview-size choice in the camera manager is hard to follow. The loop keeps a nullable "candidate" that is set, cleared and then re-pointed at the previous best, so it takes careful tracing to see which size actually wins. The framing-rect code also clamps width and height with two copies of the same if/else ladder. Both spots should read straightforwardly, so they can be checked and changed safely. The chosen preview size, the framing rect, the logs and the fallbacks must stay exactly as they are today for every screen and camera.

The preview-size search walks the supported sizes and uses two trackers. retParam holds the best size whose aspect ratio is within 0.1 of the screen's. firstParam holds the first size whose pixel count lies between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS. The trouble is how they get there. Each iteration copies the size into candidate. If the distance |cmp_x - screenY| is below bordDiff, candidate survives and firstParam may be set. Otherwise candidate is nulled. Then, in the ratio branch, a null candidate is replaced with retParam, so the assignment retParam = candidate turns into a no-op. The outcome is correct, but it is hard to see, and two comments exist only to explain it.

Tracing it shows the rule is simple. bordDiff starts at Double.MAX_VALUE and only shrinks inside the ratio branch, which is itself inside the range check. So the first in-range size always sees a distance below MAX_VALUE, and firstParam is always the first in-range size. The distance test therefore matters only for ratio-matching sizes. retParam becomes the ratio-matching, in-range size with the strictly smallest distance, and the earliest one wins a tie. The final choice is retParam if it exists, otherwise firstParam, otherwise parameters.getPreviewSize().

I want the loop to say exactly that. Out-of-range sizes are skipped with continue. firstParam is taken when still null. Sizes failing the ratio test are skipped. A ratio-matching size then replaces retParam only when its distance is strictly less than bordDiff. Then candidate is no longer needed. After the loop, one local picks retParam over firstParam, and the existing fallback to the camera's current preview size follows unchanged.

Two details need care so behaviour stays identical. The range test today is MIN_PREVIEW_PIXELS <= scale && scale <= MAX_PREVIEW_PIXELS. Its negation on ints is scale < MIN_PREVIEW_PIXELS || MAX_PREVIEW_PIXELS < scale, which is exact. The ratio test today is !(Math.abs(ratio - screenAspectRatio) > 0.1). I will skip when Math.abs(ratio - screenAspectRatio) > 0.1 and keep that exact comparison rather than flipping it to <= 0.1. If screenAspectRatio were ever NaN, for instance from a zero screen width and height, the present code lets the size through, because NaN > 0.1 is false. The continue form preserves that, whereas a <= test would quietly reject it. The strict < on the distance also stays, so ties still go to the earlier size.

I considered a smaller variant that keeps candidate and only reorders the ifs. It would still leave the reader to track a variable that never affects the result on its own. I also thought about a comparator or sorting the list, but that would pull in ordering machinery for a single pass. It would also make the tie rule, which the strict < encodes, less obvious. A plain loop with early continues is the clearest shape, and it is the same structure the method's javadoc already describes. That comment stays true, so it needs no change. The two inline comments that explained the candidate trick become false or pointless, so they go. A short comment on the strict comparison and one on the fallback order replace them.

A portrait 1080x1920 screen with supported sizes 640x480, 800x480 and 1280x720 makes a good first check. The screen ratio is 0.5625. 640x480 has 307200 pixels, so it is in range and becomes firstParam. Its ratio is 0.75, which is 0.1875 away, so it is rejected for ratio. 800x480 has 384000 pixels, in range, with ratio 0.6, only 0.0375 away, and distance |800 - 1920| = 1120, so retParam becomes 800x480. 1280x720 has 921600 pixels and is out of range. Both the present and new loops return Point(800, 480).

A second check covers the tie and "not closer" path. Take 800x480 followed by 768x432 on the same screen. 768x432 has 331776 pixels, in range, and ratio exactly 0.5625. Its distance, |768 - 1920| = 1152, is not less than 1120. Today candidate is nulled, then replaced by retParam, so retParam stays 800x480. In the new loop the strict comparison simply fails and retParam stays 800x480. If neither size matched the ratio, both versions return the first in-range one. With no in-range size at all, both return the camera's current preview size.

The second weakness is in getFramingRect. Width and height are each computed as three quarters of the screen dimension. Each is then clamped with its own if/else: below the minimum becomes the minimum, else above the maximum becomes the maximum. The two blocks differ only in which fields they read. I will pull that into a small private static helper that takes the value and the two bounds. The helper checks the minimum first and then the maximum, which matches the existing else-if order even in the impossible case where a minimum exceeds a maximum. The portrait branch that rewrites minFramingWidth and the related fields runs before the clamping. Because the helper reads the fields through its arguments at the call site, the swapped portrait limits still apply.

For a 1280x720 landscape screen, the width becomes clamp(960, 240, 600) = 600 and the height clamp(540, 240, 400) = 400. The comment above still gives Rect(340,160,940,560), and that stays accurate. For a 1080x1920 portrait screen, the limits are swapped first, so the width is clamp(810, 240, 400) = 400 and the height clamp(1440, 240, 600) = 600. Both match today's if/else results.

Nothing a caller sees changes. getFramingRect, getFramingRectInPreview and getCameraResolution return the same values. The log messages keep their text and order. openDriver still initialises once and applies parameters on each open. The decode handler and the viewfinder probably depend on these rects and the camera resolution staying exactly as computed now, and the checks above say they do. No field or public name is renamed.

A test for the selection should pin down the rules rather than the code shape. It should confirm that the closest ratio-matching in-range size wins, and that an equally distant later size does not replace an earlier one. It should also confirm that with no ratio match the first in-range size is chosen, and that with nothing in range the current preview size is kept. The boundary cases where the pixel count equals 320*240 or 800*480 should count as in range. The framing helper deserves cases below, inside and above the bounds, plus the exact bound values, which must come back unchanged.

@@ -91,7 +91,6 @@
 		Camera.Size firstParam = null;
 
 		for (Camera.Size size : settableParmlist) {
-			Camera.Size candidate = size;
 			// プレビュー画像縦横指定
 			int cmp_x, cmp_y;
 			if (isCamPortrait) {
@@ -102,39 +101,34 @@
 				cmp_x = size.height;
 			}
 			int scale = cmp_x * cmp_y;
-			// 最小、最大解像度以内に収まっているか
-			if (MIN_PREVIEW_PIXELS <= scale && scale <= MAX_PREVIEW_PIXELS) {
-				// bordDiff only shrinks when a size also passes the ratio check. So a later size
-				// replaces retParam only if it is strictly closer.
-				if (Math.abs(cmp_x - screenY) < bordDiff) {
-					if (null == firstParam) {
-						firstParam = size;
-					}
-				} else {
-					candidate = null;
-				}
-
-				// アスペクト比チェック
-				double ratio = ((double) cmp_y / (double) cmp_x);
-				if (!(Math.abs(ratio - screenAspectRatio) > 0.1)) {
-					if (null != candidate) {
-						bordDiff = Math.abs(cmp_x - screenY);
-					} else {
-						// A ratio-matching size that is not closer keeps the previous best.
-						candidate = retParam;
-					}
-					retParam = candidate;
-				}
-			}
-		}
-		if (null != retParam) {
-			firstParam = retParam;
-		}
+			// Sizes outside the pixel range are never considered.
+			if (scale < MIN_PREVIEW_PIXELS || MAX_PREVIEW_PIXELS < scale) {
+				continue;
+			}
+			if (null == firstParam) {
+				firstParam = size;
+			}
+
+			// アスペクト比チェック
+			double ratio = ((double) cmp_y / (double) cmp_x);
+			if (Math.abs(ratio - screenAspectRatio) > 0.1) {
+				continue;
+			}
+			// Only a strictly closer ratio-matching size replaces the previous best, so the
+			// earliest one wins on ties.
+			int diff = Math.abs(cmp_x - screenY);
+			if (diff < bordDiff) {
+				bordDiff = diff;
+				retParam = size;
+			}
+		}
+		// Prefer the ratio-matching size; otherwise fall back to the first in-range size.
+		Camera.Size bestSize = (null != retParam) ? retParam : firstParam;
 		// No size in range: the camera's current preview size is kept.
-		if (null == firstParam) {
-			firstParam = parameters.getPreviewSize();
-		}
-		return new Point(firstParam.width, firstParam.height);
+		if (null == bestSize) {
+			bestSize = parameters.getPreviewSize();
+		}
+		return new Point(bestSize.width, bestSize.height);
 	}
 
 	/**
@@ -375,6 +369,20 @@
 		}
 	}
 
+	/**
+	 * Limits a framing side to min..max. A value below min becomes min; otherwise a value above
+	 * max becomes max.
+	 */
+	private static int clampFramingSize(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public Rect getFramingRect() {
 		if (framingRect == null) {
 			if (camera == null) {
@@ -397,18 +405,10 @@
 			// centered. Example for a 1280x720 landscape screen: 960 is clamped to 600 and 540 to
 			// 400. Then left = (1280-600)/2 = 340 and top = (720-400)/2 = 160, giving
 			// Rect(340,160,940,560).
-			int width = screenResolution.x * 3 / 4;
-			if (width < minFramingWidth) {
-				width = minFramingWidth;
-			} else if (width > maxFramingWidth) {
-				width = maxFramingWidth;
-			}
-			int height = screenResolution.y * 3 / 4;
-			if (height < minFramingHeight) {
-				height = minFramingHeight;
-			} else if (height > maxFramingHeight) {
-				height = maxFramingHeight;
-			}
+			int width = clampFramingSize(screenResolution.x * 3 / 4,
+					minFramingWidth, maxFramingWidth);
+			int height = clampFramingSize(screenResolution.y * 3 / 4,
+					minFramingHeight, maxFramingHeight);
 			TagLog.logInfo(TAG, "QR reading area. width:" + width + ", height:" + height);
 			int leftOffset = (screenResolution.x - width) / 2;
 			int topOffset = (screenResolution.y - height) / 2;
